The downloader screen tests only check where a save lands, meaning the destination path under the shared folder. They never check what the queued request actually fetches. A screen could name the file correctly but queue the page link, or the wrong tag's address, and every test would still pass. I want each download test to also confirm that the queued request points at the media address the page advertises. That covers the clip for video pages, the picture for the image-only page and the page-data video for Mitron. The file-name checks should stay as they are.

The tests run every screen against a local server that answers for all sites. The `downloaded()` helper polls the main looper until the shadow DownloadManager has a request. It then returns `getDestination().getPath()` of request 0. Every assertion about a save rests on that path: `passedLinkIsFetchedAndSaved` checks the tail, `mitronPageDataIsSaved` checks a folder and prefix, and the Roposo og:video test checks the suffix. Nothing reads the address the request will download.

That leaves a real blind spot. The file name is derived from the media address, so a correct name suggests the screen parsed the page. It does not prove that the request was built from that address. The screen might pass the pasted page link to the request while it names the file from the tag. Take the Facebook row. The page link is http://www.facebook.test/video and the expected tail is Facebook/facebook_clip.mp4. Today the test passes whether the request URI is http://cdn.test/v/clip.mp4 or http://www.facebook.test/video. Under the new check only the first is accepted. For the ShareChat row the image-only page must yield http://cdn.test/i/pic.jpg as the source, which pins down the fallback to og:image more tightly than the name pic.jpg does.

The shadow request that `downloaded()` already obtains through `shadowOf(shadowOf(dm).getRequest(0))` also exposes `getUri()`. So the source can be read the same way the destination is. I split the waiting out of `downloaded()` into a helper that returns the first request. `downloaded()` keeps its exact behaviour and return value on top of it. A sibling helper returns the request's URI as a string. When a test has already waited once, the second call finds the request immediately, because the loop condition `getRequestCount() == 0` is false on entry. That makes asking for both the path and the source cheap.

Another way would be to change `downloaded()` to return the whole request and rewrite every caller to pull the path out. That touches more lines for no gain, and it blurs the existing assertions. Keeping the path helper untouched means no current check is loosened. The new one simply sits beside it.

For the table-driven tests I give SITES a fourth column holding the expected source. Then `passedLinkIsFetchedAndSaved` asserts it after the path check. To stop the expected addresses drifting from what the server serves, I pull the clip and picture addresses into constants, CLIP and PIC. The VIDEO head, the og-video head, the image head and the table all use them. The values are unchanged, so the server still sends byte-for-byte the same pages. The comment on VIDEO also gets a note that both tags lead to the same source, not only the same file name.

The Mitron test cannot check a fixed file name, as its comment says. It can still check the source: the page data names videoUrl http://cdn.test/m/a.mp4, and the queued request should probably fetch exactly that. I add the assertion right after the prefix check. It runs before the second, data-less fetch, so that fetch and its toast wait are unaffected. If that screen turns out to rewrite the address before enqueuing, the assertion has to be revisited. But a download of anything other than the page's own video would be the bug this check is meant to catch.

The Roposo og:video test already claims in its comment that the downloaded file and the in-screen player both use the single og:video address. Until now only the player half was checked, through the video view's URI string. Adding a source check against CLIP makes the comment true of the assertions, not just of the intent.

There are edge cases. If no request is queued, the shared wait helper still ends with `getRequest(0)` failing the test, exactly as before. A screen that queues more than one request is not judged here. Only the first request is inspected, as with the path. The empty-field, foreign-link and no-media tests queue nothing, so they need no source check. The no-media test already asserts a request count of zero.

Other parts stay as they are. The proxy selector setup and teardown, the server's path-to-head mapping, the polling bounds of 500 rounds of 10 ms, and all expected toast texts are untouched. The doc comment on the polling helper moves with the loop and says it now returns the request. The path helper gets a short comment of its own.

Afterwards, each of the five site rows, the Mitron page data and the Roposo og:video page will fail if the queued request fetches anything but the media address. The same holds if the file is named from one tag but downloaded from another. The existing destination checks stay, so a wrong folder or prefix is still reported, with the path as the message in the site rows.

@@ -47,12 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageDownloadersTest {
+    /** The clip address that every video page of the local server points at. */
+    private static final String CLIP = "http://cdn.test/v/clip.mp4";
+    /** The picture address of the image-only page. */
+    private static final String PIC = "http://cdn.test/i/pic.jpg";
     /**
      * Both tags carry the same clip address, so a screen that reads either one arrives at the same
-     * file name.
-     */
-    private static final String VIDEO = "<meta property=\"og:video\" content=\"http://cdn.test/v/clip.mp4\">"
-            + "<meta property=\"og:video:url\" content=\"http://cdn.test/v/clip.mp4\">";
+     * file name and downloads from the same source.
+     */
+    private static final String VIDEO = "<meta property=\"og:video\" content=\"" + CLIP + "\">"
+            + "<meta property=\"og:video:url\" content=\"" + CLIP + "\">";
     private HttpServer server;
     private ProxySelector systemProxy;
     private DownloadManager dm;
@@ -67,8 +71,8 @@
             // Any other path, such as "/none", gets an empty head, which is a page with no media
             // tag at all.
             String head = path.equals("/video") ? VIDEO
-                    : path.equals("/og-video") ? "<meta property=\"og:video\" content=\"http://cdn.test/v/clip.mp4\">"
-                    : path.equals("/image") ? "<meta property=\"og:image\" content=\"http://cdn.test/i/pic.jpg\">"
+                    : path.equals("/og-video") ? "<meta property=\"og:video\" content=\"" + CLIP + "\">"
+                    : path.equals("/image") ? "<meta property=\"og:image\" content=\"" + PIC + "\">"
                     : path.equals("/mitron") ? "<script id=\"__NEXT_DATA__\">{\"props\":{\"pageProps\":{\"video\":"
                     + "{\"videoUrl\":\"http://cdn.test/m/a.mp4\"}}}}</script>" : "";
             // The body length must be known before sendResponseHeaders, so it is taken from the
@@ -112,34 +116,47 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each round
-     * so results posted by the background fetch can run and enqueue. It returns the destination
-     * path of the first request; if none was queued, getRequest(0) fails the test.
-     */
-    private String downloaded() throws InterruptedException {
+     * so results posted by the background fetch can run and enqueue. It returns the first request;
+     * if none was queued, getRequest(0) fails the test.
+     */
+    private DownloadManager.Request firstRequest() throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(dm).getRequestCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath();
+        return shadowOf(dm).getRequest(0);
+    }
+
+    /** Waits like firstRequest() and returns the destination path of the first request. */
+    private String downloaded() throws InterruptedException {
+        return shadowOf(firstRequest()).getDestination().getPath();
+    }
+
+    /**
+     * Waits like firstRequest() and returns the address the first request fetches, which must be
+     * the media address read from the page rather than the page link itself.
+     */
+    private String downloadedFrom() throws InterruptedException {
+        return shadowOf(firstRequest()).getUri().toString();
     }
 
     /**
      * Each row holds the screen, the link it receives, and the expected path tail under the shared
      * download folder. The tail pairs a per-site prefix with the media file's own name, so
      * clip.mp4 is saved as facebook_clip.mp4. The second row expects a file in the same folder as
-     * the first.
+     * the first. The last column is the media address the queued request must fetch.
      */
     private static final Object[][] SITES = {
-            {Latest_MojActivity.class, "http://moj.test/video", "Moj/moj_clip.mp4"},
-            {Latest_RoposoActivity.class, "http://www.roposo.test/video", "Moj/roposo_clip.mp4"},
-            {Latest_FacebookActivity.class, "http://www.facebook.test/video", "Facebook/facebook_clip.mp4"},
-            {Latest_ShareChatActivity.class, "http://sharechat.test/image", "ShareChat/sharechat_pic.jpg"},
-            {Latest_TwitterActivity.class, "http://twitter.test/video", "Twitter/twitter_clip.mp4"},
+            {Latest_MojActivity.class, "http://moj.test/video", "Moj/moj_clip.mp4", CLIP},
+            {Latest_RoposoActivity.class, "http://www.roposo.test/video", "Moj/roposo_clip.mp4", CLIP},
+            {Latest_FacebookActivity.class, "http://www.facebook.test/video", "Facebook/facebook_clip.mp4", CLIP},
+            {Latest_ShareChatActivity.class, "http://sharechat.test/image", "ShareChat/sharechat_pic.jpg", PIC},
+            {Latest_TwitterActivity.class, "http://twitter.test/video", "Twitter/twitter_clip.mp4", CLIP},
     };
 
     /**
      * The paste click must copy the passed link into the field before the download click, which
-     * fetches the page and queues the save.
+     * fetches the page and queues the save of the media address the page names, not of the page.
      */
     private void passedLinkIsFetchedAndSaved(int site) throws Exception {
         Activity screen = open((Class<? extends Activity>) SITES[site][0], (String) SITES[site][1]);
@@ -148,6 +165,7 @@
         screen.findViewById(R.id.login_btn1).performClick();
         String path = downloaded();
         assertTrue(path, path.endsWith("/GB Version Latest Update/" + SITES[site][2]));
+        assertEquals(SITES[site][3], downloadedFrom());
     }
 
     @Test public void moj() throws Exception { passedLinkIsFetchedAndSaved(0); }
@@ -167,8 +185,9 @@
         assertEquals("https://mitron.tv/share?v=a", mitron.et_text.getText().toString());
         // The screen turns the link into https://web.mitron.tv/video/a; its own loader reads the local page.
         mitron.new PageFetchTask().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/mitron");
-        // Only the folder and the name prefix are checked here.
+        // Only the folder and the name prefix are checked here; the source is the page's videoUrl.
         assertTrue(downloaded().contains("/GB Version Latest Update/Mitron/mitron_"));
+        assertEquals("http://cdn.test/m/a.mp4", downloadedFrom());
         // A later page without the data is reported, not previewed with the earlier video.
         mitron.new PageFetchTask().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/none");
         // Same polling as downloaded(), but it waits for the error toast, because the second fetch
@@ -218,7 +237,8 @@
         roposo.downloadButton.performClick();
         assertTrue(downloaded().endsWith("/Moj/roposo_clip.mp4"));
         // The downloaded file and the in-screen player both use the single og:video address.
-        assertEquals("http://cdn.test/v/clip.mp4", shadowOf(roposo.videoView).getVideoURIString());
+        assertEquals(CLIP, downloadedFrom());
+        assertEquals(CLIP, shadowOf(roposo.videoView).getVideoURIString());
     }
 
     @Test
